When the car search is used to bind a vehicle directly (type 1), it opens binding for the first car in the whole shared result list, not the first car the search just returned. If the list still holds cars from an earlier page or search, the wrong vehicle is bound. If the reply finds nothing, a stale car is bound instead of telling the user. A successful reply with no car list also leaves an empty screen without the no-data view. Binding should only ever use a car from the current reply, and an empty reply should be reported.

Today onNext parses the reply into a RecordResult and accepts it only when isSuccess() is true and getMyJsonModel().getMyModel() is not null. It appends those cars to activity.carList, the list shared with the adapter, and notifies the adapter. Next it checks the size of the whole accumulated list. When type is 1 and the list is not empty, it looks at activity.carList.get(0). It toasts if that car is disabled and otherwise starts CarBindActivity with it as the "bean" extra.

The weakness is that index 0 belongs to whichever car was added first, not to this reply. The list is appended to, never replaced here. So whether the caller clears it before a type 1 search decides which car gets bound, and that probably still has to be checked in the activity. Take a list that already holds cars A and B from an earlier load, then a type 1 reply that returns [C]. The present lines show C in the list and then open binding for A. Take a type 1 reply that returns an empty list while A is still there. The size check passes because the list holds one car, and binding opens for A without any message that nothing was found.

A second gap sits in the same condition. A successful reply whose model list is null falls into the outer else and only toasts the server message. The tip and no-data views are left as they were. On a fresh empty screen that means no no-data view at all. An empty but non-null list, by contrast, does reach the no-data branch. These two ways for the server to say "nothing" should look the same to the user.

The cause of both is that the subscriber never records where this reply's cars begin. I plan to take the size of carList before appending, as pageStart. The cars of this reply then occupy the indices from pageStart to the end. The reply added nothing exactly when the size is still pageStart afterwards. Using the index avoids naming the element type of the model list at all. I only go through carList as the code already does, so no new imports or types come into play.

I considered keeping index 0 and relying on the activity to clear the list before every type 1 search. That spreads the correctness of binding over two classes and breaks quietly on load-more. Holding on to the reply's own list would also work, but it would need the element type spelled out. The index stays within what this file already uses.

With pageStart known, a null model list becomes an empty page instead of a failure. Success now always enters the main branch, and the append and notify run only when the model list is not null. The existing size check then decides the views as before. A null reply on an empty list hides the tip, shows tvCarNodata and toasts the message once, which matches what an empty non-null list already gets. A null reply after earlier pages keeps the tip, just as the existing comment on load-more says. The outer else now handles only replies where isSuccess() is false, and it still toasts the message.

The type 1 handling moves into a small private helper that receives pageStart and the server message. If the reply added nothing, it toasts that message and returns, so no stale car is bound. This toast can only fire when the accumulated list is non-empty, because the empty case has already toasted in its own branch. So the user never gets two toasts. Otherwise the helper checks getIsDeleted() on carList.get(pageStart) and keeps the "该车辆已禁用" toast. It then builds the same Intent with the same four extras and the same request code 1, putting that car in as "bean". The review status is still not checked, and the comment keeps saying so. For the first example, pageStart is 2 and C sits at index 2, so binding opens for C. For the second example, pageStart is 1 and the size stays 1, so the user sees the server message.

Callers keep passing (this, state) as before. For a reply with a non-null model list onto an empty list, pageStart is 0 and behaviour matches today's exactly. The header comment and the javadoc of type speak of "the first car" and "the first result", so I sharpen both to say the first car of the reply. The comment that described the null-list handling as a failure becomes false and is replaced.

A test should fill carList with one car, feed a type 1 reply with a different car, and assert that the bound "bean" is the new car. It should feed a type 1 reply with an empty model list onto a non-empty list and assert that no activity starts and the message is toasted. It should feed a successful reply with a null model list onto an empty list and assert that tvCarNodata is visible. It should also confirm that type 0 replies never start binding.

@@ -1,7 +1,7 @@
 /*
  * Receives the raw JSON of a vehicle list search and appends its cars to the search screen's
  * shared list. It ends the refresh and load-more spinners and the progress dialog on both success
- * and error. With type 1 it then opens binding for the first car.
+ * and error. With type 1 it then opens binding for the first car of that reply.
  */
 package com.sl.animalquarantine.ui.record;
 
@@ -17,7 +17,7 @@
 class CarFindLoadSubscriber extends Subscriber<String> {
     final CarFindActivity activity;
     /**
-     * 1 asks for the first result to open in CarBindActivity, while the 0 that CarFindOcrHandler
+     * 1 asks for the first car of the reply to open in CarBindActivity, while the 0 that CarFindOcrHandler
      * passes only fills the list.
      */
     final int type;
@@ -47,27 +47,23 @@
         activity.smartCar.finishLoadMore();
         activity.dismissProgressDialog();
         RecordResult result = activity.gson.fromJson(s, RecordResult.class);
-        // A successful reply whose model list is null gets the same handling as a failure and only
-        // shows the server message.
-        if (result.isSuccess() && result.getMyJsonModel().getMyModel() != null) {
-            activity.carList.addAll(result.getMyJsonModel().getMyModel());
-            activity.carListAdapter.notifyDataSetChanged();
+        if (result.isSuccess()) {
+            // Cars of this reply start at this index of the shared list; anything before it was
+            // loaded by earlier pages or searches.
+            int pageStart = activity.carList.size();
+            // A successful reply whose model list is null counts as an empty page.
+            if (result.getMyJsonModel().getMyModel() != null) {
+                activity.carList.addAll(result.getMyJsonModel().getMyModel());
+                activity.carListAdapter.notifyDataSetChanged();
+            }
             // The check is on the whole accumulated list, so after load-more an empty later page
             // still leaves the tip showing.
             if (activity.carList.size() > 0) {
                 activity.tvCarTip.setVisibility(View.VISIBLE);
                 activity.tvCarNodata.setVisibility(View.GONE);
-                // Type 1 jumps straight to binding with the first car unless it is disabled, without
-                // checking review status.
-                if (type == 1 && activity.carList.get(0).getIsDeleted() == 1) {
-                    ToastUtil.showToast("该车辆已禁用");
-                } else if (type == 1) {
-                    Intent it = new Intent(activity, CarBindActivity.class);
-                    it.putExtra("bean", activity.carList.get(0));
-                    it.putExtra("AnimalSecondType", activity.animalSecondType);
-                    it.putExtra("type", activity.type);
-                    it.putExtra("TransportType", activity.transportType);
-                    activity.startActivityForResultWithIntent(it, 1);
+                // Type 1 binds the first car of this reply, never one left over from an earlier load.
+                if (type == 1) {
+                    openFirstOfReply(pageStart, result.getMessage());
                 }
             } else {
                 // An empty list hides the tip, shows the no-data view and toasts the server
@@ -80,4 +76,26 @@
             ToastUtil.showToast(result.getMessage());
         }
     }
+
+    /**
+     * Opens binding for the first car this reply added at pageStart. A reply that added nothing
+     * only shows the server message instead of binding a car left from an earlier load.
+     */
+    private void openFirstOfReply(int pageStart, String message) {
+        if (activity.carList.size() == pageStart) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        // Binding opens unless the car is disabled, without checking review status.
+        if (activity.carList.get(pageStart).getIsDeleted() == 1) {
+            ToastUtil.showToast("该车辆已禁用");
+            return;
+        }
+        Intent it = new Intent(activity, CarBindActivity.class);
+        it.putExtra("bean", activity.carList.get(pageStart));
+        it.putExtra("AnimalSecondType", activity.animalSecondType);
+        it.putExtra("type", activity.type);
+        it.putExtra("TransportType", activity.transportType);
+        activity.startActivityForResultWithIntent(it, 1);
+    }
 }
